The test that expects no ad after a failed advert request never sends an advert. The failing code and the HTTP 500 come with `data` null, and the stopped server is tried with an unparsable body still set. A client that ignored any of these failures would still pass. Each failure should be tested where it alone stands between the client and a complete advert.

`anAdvertThatCannotBeHadMeansNoAd` sets a failing reply, calls `advert()` and asserts that `adLiveData.value` is null. The weakness lies in the replies it picks. The first body is `{"code":500,"msg":"无广告","data":null}`, so a client that never looked at `code` would read `data`, find null and satisfy the assertion. The HTTP 500 step keeps that same body, so the status is never the only thing wrong. When the server is stopped, `body` is still `<html>`, so a server that kept answering would also leave the value null.

What I need is a reply in which everything is right except the one failure under test. The body of `aSuccessfulReplyIsReadIntoItsBean` already holds such an advert: with code 200 it gives a bean whose `advert_code` is `splash-001`. I move that JSON into a small private function, `advertReply`, which takes the code and the message, and the success test calls it with 200 and 成功. The string it gets is the same as before. Sharing the text matters, because the success test then proves that this exact advert is readable, and a null in the failure test cannot come from a mistake in a second copy of the JSON.

An alternative is to have the loopback server record what it answers, and to assert that each request reached it. That would show that a reply was sent, but not that the client rejected it for the right reason, so varying the reply is the better check. I also keep the existing `data` null reply, since a server that refuses an advert may well answer that way, and I keep a step where the status and the code both fail.

Two inputs show the difference. With status 200 and code 500, the present body yields null whether or not the code is honoured. With `advertReply(500, "无广告")`, a client that ignores the code yields a bean with `splash-001`, and `assertNull` fails. With status 500, the present body again yields null either way, whereas `advertReply(200, "成功")` exposes a client that parses the body of an HTTP error. For the stopped server I set that same good reply, with status 200, just before `server.stop(0)`, so an answer that still came through would be noticed.

The new cases rest on the client rejecting a non-success `code` or an HTTP error before it uses `data`. That is probably done in the shared reply converter, and running the test will confirm it. If a new case fails, the advert request is accepting data from a failed reply, which is what this test should catch. Order matters within the test: `status` has to return to 200 before the `<html>` step, as it does now, so that parsing remains the only failure there. No new import is needed, and production code is untouched.

@@ -60,6 +60,14 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * A reply that carries a whole advert, so that only [code], the HTTP status or a lost
+     * connection can keep the advert from being read.
+     */
+    private fun advertReply(code: Int, msg: String) =
+        """{"code":$code,"msg":"$msg","data":{"advert_id":"11","advert_code":"splash-001","app_id":"a",
+            "is_disable":"1","advertiser":"3"}}"""
+
     private fun advert(): LaunchViewModel {
         val model = LaunchViewModel()
         var posted = false
@@ -72,8 +80,7 @@
 
     @Test
     fun aSuccessfulReplyIsReadIntoItsBean() {
-        body = """{"code":200,"msg":"成功","data":{"advert_id":"11","advert_code":"splash-001","app_id":"a",
-            "is_disable":"1","advertiser":"3"}}"""
+        body = advertReply(200, "成功")
         val bean = advert().adLiveData.value!!
         assertEquals("splash-001", bean.advert_code)
         assertEquals("3", bean.advertiser)
@@ -85,11 +92,19 @@
         // null.
         body = """{"code":500,"msg":"无广告","data":null}"""
         assertNull(advert().adLiveData.value)
+        // The same code beside a whole advert: only the code can keep the advert from being read.
+        body = advertReply(500, "无广告")
+        assertNull(advert().adLiveData.value)
         status = 500
+        assertNull(advert().adLiveData.value)
+        // Now the HTTP status alone is wrong.
+        body = advertReply(200, "成功")
         assertNull(advert().adLiveData.value)
         status = 200
         body = "<html>"
         assertNull(advert().adLiveData.value)
+        // A server that still answered would give an advert here.
+        body = advertReply(200, "成功")
         server.stop(0)
         assertNull(advert().adLiveData.value)
     }
